Registering a payment card from the card selection screen is fire-and-forget today. The screen cannot tell that a registration is running. A failed registration is only logged, so the user gets no feedback. Tapping two cards quickly sends two requests, and whichever response arrives last becomes the saved selection, even if that is not the card tapped last. A business card chosen before the company id has loaded is dropped after the warning.

Registration should expose an in-progress state, tell the user when it fails, keep only the latest choice, and send a held business card once the company id arrives.

Every registration path ends in registerCard. selectCard reaches it after mapping the model back to card data, and addCard reaches it after SK Pay reports a longer card list. registerCard first checks the cached user info. For a business ride with a null or zero company id it requests user info again, shows "기업 아이디는 필수값입니다." and returns. Otherwise, if the card data is not null, it builds an AppCardRegisterForm, attaches the business info when needed and subscribes to the call. On success it runs saveSelectedCard and sets registerSuccess to true. On failure it only calls Logger.error.

That gives four separate weaknesses in how registration behaves, and they share one cause: nothing tracks a registration from start to finish.

The first weakness is that nothing records that a request is running. The view model has LiveData for the use case, the card list, the selected id, and several one-shot events, but none of them reflects a pending registration. The fragment cannot show progress or block a second tap.

The second weakness is that a failure is silent. The error branch only logs, so the user sees nothing change and cannot tell whether the card was accepted.

The third weakness is a race between overlapping requests. Each subscription lives in disposables until onCleared, and none cancels another. Suppose the user taps card A and then card B, and A's response arrives after B's. Both success branches run. saveSelectedCard(B) runs first and saveSelectedCard(A) runs last, so cardId ends as A and StatusRepository stores A, even though the user chose B. registerSuccess also fires twice.

The fourth weakness is that a business card is lost when the company id is missing. The comment there says nothing is retried. requestUserInfo is called, but when the answer comes back nobody acts on it, so the user has to find and tap the card again.

I want to fix all four together, because they describe one flow. A registration has a start, one outcome that can only belong to the latest choice, and in the business case a possible wait for a prerequisite.

For the race, I could drop responses that belong to older requests, for example by comparing a request counter inside the callback. Cancellation is simpler and already matches how this class works. The call is an Rx Single kept in a CompositeDisposable. If I keep the current call's Disposable in a field, a new request can call disposables.remove on it. remove disposes the call and drops it from the composite, so the superseded request cannot reach saveSelectedCard. A small caveat remains. A request that has already reached the server may still be processed there after a newer one. That is probably acceptable, because the local selection and registerSuccess now always follow the latest choice. It is the same guarantee the current onCleared gives for a cleared screen.

For the in-progress state, I add a LiveData<Boolean> with a public getter next to the other getters. It becomes true just before the request is subscribed and false in both result branches. I use the no-argument MutableLiveData constructor, so the value stays null until the first registration. Data binding treats a null Boolean as false, and the fragment can do the same. Cancellation does not need to reset it, because its only caller starts a new request and sets it back to true at once. A card that is waiting for a company id deliberately does not count as registering. If user info never arrives, a spinner would otherwise spin forever, while the existing message already tells the user what is missing.

For failures, the error branch keeps its log line and also posts a Korean message through the existing message event: "카드 등록에 실패했습니다. 다시 시도해 주세요." The fragment already shows message values as a toast, so no new event type is needed. cardId and the stored card stay unchanged on failure, as before.

For the held business card, the card is kept in a field, and the view model observes UserInfoData's menu model LiveData with observeForever. The view model has no lifecycle owner, so observeForever is the only option, and that makes removing the observer a must. onCleared stops observing before clearing disposables. The observer is a method reference to a private handler. The handler ignores values whose company id is null or zero. observeForever also delivers the current value at once, and that value is the one that just failed the check, so it is skipped. When a usable id arrives, the handler takes the pending card, stops observing and sends the registration. LiveData allows an observer to remove itself while it is being notified, so unsubscribing inside the callback is safe.

To support that, I split the sending part of registerCard into its own method that takes the card and the company id. The old code read the menu model a second time just to build the BizTaxiInfo. Within one synchronous call that second read returns the same value as the first check, so passing the already-checked id keeps the form identical. The id is still sent as its decimal string, and the second field is still null. Two small helpers, one that reads the company id from a menu model and one that tests it for null or zero, keep the check the same in registerCard and in the handler.

Here is a business example. The company id is null and the user taps card X. Today the user sees "기업 아이디는 필수값입니다.", user info is requested, and X is forgotten. With the change the same message and request happen, and X is held. When user info arrives with company id 1024, the form is sent with BizTaxiInfo "1024". On success cardId becomes X's id, the business slot is saved and registerSuccess is true.

Some edge cases need handling. If the user taps card Y while X is still waiting, Y replaces X as the held card. If the id becomes valid and the user taps a card directly, any held card is cleared and observation stops before the new request. A null cardData behaves as before: with a missing business id it still shows the message and requests user info, and otherwise it sends nothing. Because a null card holds nothing, it leaves any earlier held card untouched. The Personal path never holds a card.

Callers keep what they rely on. selectCard still posts cardSelected immediately, and addCard still posts addCardRequested. No existing getter changes. The class header, the selectCard note, the registerCard note and the onCleared note are updated so they describe superseding, the held card and the observer cleanup.

Tests should check these behaviors. A second selection disposes the first request, so only the second card is saved and registerSuccess fires once. A failure leaves cardId unchanged and emits the new message. The registering state goes true and then false for both outcomes. A business selection without a company id sends nothing until the menu model emits a non-zero id, then sends exactly one form with that id. onCleared removes the observer, so a later user info update sends nothing.

@@ -4,8 +4,10 @@
  * initialize picks the stored default card id and calls loadCards, which shows cached cards at
  * once and shows them again after an SK Pay validation. updateCards rebuilds both cardMap and the
  * UI models from one list. Choosing or adding a card ends in registerCard, which posts the card to
- * the server; only on success does saveSelectedCard store it and set registerSuccess. All Rx
- * subscriptions are collected in disposables and cleared in onCleared.
+ * the server; a newer choice cancels a request still in flight, and a business card chosen before
+ * the company id is known waits for user info. Only on success does saveSelectedCard store it and
+ * set registerSuccess; a failure is reported through message. All Rx subscriptions are collected
+ * in disposables and cleared in onCleared, which also stops waiting for user info.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.menu.viewmodel;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.renvadex.payment.skpay.model.PageType;
@@ -101,6 +104,27 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while a registration request is on its way to the server and false once its result
+     * arrives; it has no value before the first registration. A card that is still waiting for a
+     * company id does not count as registering.
+     */
+    private final MutableLiveData<Boolean> mutableRegistering = new MutableLiveData<>();
+    private final LiveData<Boolean> registering = mutableRegistering;
+
+    /**
+     * The registration call last started, kept so that a newer choice can cancel it.
+     */
+    private Disposable registerDisposable;
+
+    /**
+     * A business card chosen while no usable company id was known; it is sent once user info
+     * reports one. A later choice replaces it.
+     */
+    private SyrupCardData pendingBizCard;
+    private boolean awaitingCompanyId;
+    private final Observer<IUserInfoMenuModel> menuModelObserver = this::onMenuModelChanged;
+
     public final LiveData<CallUseCase> getUseCase () {
         return useCase;
     }
@@ -131,6 +155,10 @@
 
     public final LiveData<String> getMessage () {
         return message;
+    }
+
+    public final LiveData<Boolean> getRegistering () {
+        return registering;
     }
 
     public final void initialize (@NonNull final CallUseCase useCase, @NonNull final SKPayHelper skPayHelper) {
@@ -209,7 +237,8 @@
 
     /**
      * The model is mapped back to card data before it is registered. cardSelected is posted right
-     * away and does not wait for the server, so a failed registration still fires it.
+     * away and does not wait for the server, so a failed registration still fires it. Choosing
+     * another card while a registration is in flight cancels the earlier one.
      */
     public final void selectCard (@NonNull final NewCardModel cardModel) {
 
@@ -309,50 +338,109 @@
     }
 
     /**
-     * A business registration needs a non-zero company id from the cached user info. A null
-     * cardData passes that check but sends nothing.
+     * A business registration needs a non-zero company id from the cached user info. Without one,
+     * a non-null card is held and sent automatically once user info arrives with a usable company
+     * id. A null cardData passes the check but sends nothing.
      */
     private void registerCard (@Nullable final SyrupCardData cardData) {
-        final IUserInfoMenuModel menuModel = UserInfoData.getInstance().getMenuModelLiveData().getValue();
-        final Long companyId = menuModel != null ? menuModel.getCompanyId() : null;
-
-        // A null or zero company id stops a business registration; user info is requested again
-        // and a message is shown, but nothing is retried.
-        if (useCase.getValue() == CallUseCase.Business && (companyId == null || companyId == 0L)) {
+        final Long companyId = getCompanyId(UserInfoData.getInstance().getMenuModelLiveData().getValue());
+
+        // A null or zero company id holds back a business registration; user info is requested
+        // again and a message is shown. The card waits for the refreshed user info, and a later
+        // choice replaces it.
+        if (useCase.getValue() == CallUseCase.Business && !isValidCompanyId(companyId)) {
+            if (cardData != null) {
+                pendingBizCard = cardData;
+                awaitCompanyId();
+            }
             UserInfoData.getInstance().requestUserInfo();
             mutableMessage.setValue("기업 아이디는 필수값입니다.");
             return;
         }
 
         if(cardData != null) {
-            final ICommonServiceApi api = Restful.getCommonServiceApi();
-            // The boolean is true only for Personal, marking the card as a personal one.
-            final AppCardRegisterForm form = new AppCardRegisterForm(useCase.getValue() == CallUseCase.Personal, cardData);
-
-            if(useCase.getValue() == CallUseCase.Business) {
-                final IUserInfoMenuModel businessMenuModel = UserInfoData.getInstance().getMenuModelLiveData().getValue();
-
-                if (businessMenuModel != null) {
-                    final Long bizId = businessMenuModel.getCompanyId();
-                    if (bizId != null) {
-                        // The company id is sent as its decimal string, e.g. 1024L becomes "1024";
-                        // the second field is left null.
-                        form.setBizTaxiInfo(new AppCardRegisterForm.BizTaxiInfo(String.valueOf(bizId.longValue()), null));
-                    }
-                }
-            }
-
-            // Success stores the card as the selection and sets registerSuccess to true. Failure
-            // is only logged, so cardId and the stored card stay unchanged.
-            final Disposable disposable = RetrofitExtensionKt.single((Call) api.registerAppCard(form))
-                    .subscribe(data -> {
-                        Logger.info(logTag, "[REGISTER CARD] : SUCCESS");
-                        saveSelectedCard(cardData);
-                        mutableRegisterSuccess.setValue(true);
-                    }, error -> Logger.error(logTag, "[REGISTER CARD] : FAIL " + error)
-                    );
-            DisposableKt.addTo(disposable, disposables);
-        }
+            // A card that can be sent now supersedes one still waiting for a company id.
+            clearPendingBizCard();
+            sendRegistration(cardData, companyId);
+        }
+    }
+
+    /**
+     * Sends one registration and cancels any earlier one still in flight, so only the latest
+     * choice can be saved. registering is true from the request until its result arrives.
+     */
+    private void sendRegistration (@NonNull final SyrupCardData cardData, @Nullable final Long companyId) {
+        cancelRegistration();
+
+        final ICommonServiceApi api = Restful.getCommonServiceApi();
+        // The boolean is true only for Personal, marking the card as a personal one.
+        final AppCardRegisterForm form = new AppCardRegisterForm(useCase.getValue() == CallUseCase.Personal, cardData);
+
+        if (useCase.getValue() == CallUseCase.Business && companyId != null) {
+            // The company id is sent as its decimal string, e.g. 1024L becomes "1024";
+            // the second field is left null.
+            form.setBizTaxiInfo(new AppCardRegisterForm.BizTaxiInfo(String.valueOf(companyId.longValue()), null));
+        }
+
+        mutableRegistering.setValue(true);
+
+        // Success stores the card as the selection and sets registerSuccess to true. Failure
+        // keeps cardId and the stored card unchanged and tells the user the card was not
+        // registered.
+        final Disposable disposable = RetrofitExtensionKt.single((Call) api.registerAppCard(form))
+                .subscribe(data -> {
+                    Logger.info(logTag, "[REGISTER CARD] : SUCCESS");
+                    mutableRegistering.setValue(false);
+                    saveSelectedCard(cardData);
+                    mutableRegisterSuccess.setValue(true);
+                }, error -> {
+                    Logger.error(logTag, "[REGISTER CARD] : FAIL " + error);
+                    mutableRegistering.setValue(false);
+                    mutableMessage.setValue("카드 등록에 실패했습니다. 다시 시도해 주세요.");
+                });
+        registerDisposable = disposable;
+        DisposableKt.addTo(disposable, disposables);
+    }
+
+    /**
+     * remove both disposes the call and drops it from disposables, so a superseded request can no
+     * longer reach saveSelectedCard.
+     */
+    private void cancelRegistration () {
+        if (registerDisposable != null) {
+            disposables.remove(registerDisposable);
+            registerDisposable = null;
+        }
+    }
+
+    /**
+     * observeForever delivers the current value at once; that value has just failed the company
+     * id check, so onMenuModelChanged ignores it.
+     */
+    private void awaitCompanyId () {
+        if (awaitingCompanyId) return;
+        awaitingCompanyId = true;
+        UserInfoData.getInstance().getMenuModelLiveData().observeForever(menuModelObserver);
+    }
+
+    private void clearPendingBizCard () {
+        pendingBizCard = null;
+        if (awaitingCompanyId) {
+            awaitingCompanyId = false;
+            UserInfoData.getInstance().getMenuModelLiveData().removeObserver(menuModelObserver);
+        }
+    }
+
+    /**
+     * Sends the held business card as soon as user info carries a usable company id.
+     */
+    private void onMenuModelChanged (@Nullable final IUserInfoMenuModel menuModel) {
+        final Long companyId = getCompanyId(menuModel);
+        if (pendingBizCard == null || !isValidCompanyId(companyId)) return;
+
+        final SyrupCardData cardData = pendingBizCard;
+        clearPendingBizCard();
+        sendRegistration(cardData, companyId);
     }
 
     /**
@@ -377,15 +465,26 @@
 
     /**
      * Clearing disposes pending refresh and registration calls, so their callbacks cannot write to
-     * this view model's LiveData after it is gone.
+     * this view model's LiveData after it is gone. A held business card is dropped and user info
+     * is no longer observed, since that observer is not tied to any lifecycle.
      */
     @Override
     protected void onCleared () {
         super.onCleared();
+        clearPendingBizCard();
         disposables.clear();
     }
 
     private SKPayCardMapper getCardMapper () {
         return cardMapper.getValue();
     }
+
+    @Nullable
+    private static Long getCompanyId (@Nullable final IUserInfoMenuModel menuModel) {
+        return menuModel != null ? menuModel.getCompanyId() : null;
+    }
+
+    private static boolean isValidCompanyId (@Nullable final Long companyId) {
+        return companyId != null && companyId != 0L;
+    }
 }
